The two batch lookups, album details and play info, accept their ids only as one ready-made comma-separated string in a GET query. Callers must join ids by hand, a long list goes out as one ever-longer URL, and an empty list still costs a request. We want to look up any number of numeric album or track ids in one call. Large lists should be spread over several requests of moderate, adjustable size, with the results combined in batch order. Repeated ids should be requested once, and no ids should mean no request. The existing calls must keep working as they do.

Both batch endpoints take `ids` as a plain `String`. The comments on `getAlbumsBatch` and `batchGetPlayInfo` tell the caller to separate several ids with commas, and that is all the help there is. The repository already calls both methods, and it hands `batchGetPlayInfo` a variable named `trackIdsStr`, so the joining probably happens there by hand. The interface says nothing about how many ids are reasonable in one call.

The need comes from the fact that both methods are `@GET` requests with the ids in the query string. The URL therefore grows with every id. With 120 album ids, the present `getAlbumsBatch` sends all 120 in one query parameter. Servers and proxies commonly cap URL length, and batch endpoints commonly cap the number of ids, so a long playlist is exactly the input most likely to fail. A caller who wants to avoid that has to write the splitting and merging again for each endpoint.

I want a call that takes a collection of `Long` ids and does this work once. Two new functions cover the two endpoints: `getAlbumsByIds` and `getPlayInfoByIds`. Both delegate to a private `requestInBatches`, which removes duplicates, cuts the list with `chunked`, joins each chunk with a comma and concatenates the returned lists. The endpoint-specific part is only the lambda that calls the existing service method, so the splitting rule cannot drift apart between albums and tracks.

The obvious place for these would be non-abstract methods inside the interface, but that is risky with Retrofit. The service object is a dynamic proxy, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body may still be abstract in the bytecode. The call would then reach Retrofit as a method without an HTTP annotation and fail at run time. Top-level extension functions are compiled outside the interface, so they behave the same under every setting, and callers in the same package can use them without an import.

Another option is to change the type of `ids` on the annotated methods from `String` to some list type. That breaks the repository, which passes a string today, and Retrofit expands a `List` given to `@Query` into repeated `ids=` parameters instead of one comma-separated value. The server is documented here as expecting the comma form, so the annotated methods stay as they are, and only their comments gain a pointer to the new functions.

The batch size needs a default, and I choose 50, held in `DEFAULT_BATCH_SIZE` in a companion object. This is a conservative figure of mine and not a documented platform limit, so it still has to be checked against the open platform documentation. Because the right number may differ between endpoints, `batchSize` is also a parameter of both functions. A companion object does not disturb Retrofit, since it adds no abstract method to the service. A size of zero or less makes `chunked` throw `IllegalArgumentException`, which is a clear enough answer to a programming mistake, so I add no check of my own.

Take album ids 1 to 120 as an example. Through the present method the caller builds one string from "1" to "120" and gets one request. Through `getAlbumsByIds` with the default size there are three requests, carrying ids 1 to 50, 51 to 100 and 101 to 120, and the caller receives one list. With the ids 7, 7 and 9, a hand-made join sends "7,7,9", while the new function sends "7,9" in a single request.

An empty collection is the other case worth settling. Joined by hand it becomes an empty string, and Retrofit still sends the request with an empty `ids` value, because it omits only null query values. In the new path `chunked` yields no chunks, so nothing is sent and the result is an empty list. Removing duplicates before splitting also matters, because otherwise a repeated id might land in two different batches and come back twice, depending only on where the boundary falls.

The batches run one after another inside the calling coroutine. Parallel requests would be faster, but they would put bursts on the platform and need more coroutine machinery than this deserves. If one batch fails, its exception reaches the caller and the results of earlier batches are discarded, so nobody mistakes a partial list for a complete one. The combined order follows the batches, while the order inside a batch is whatever the server returns, and ids the server leaves out are simply absent from the result.

A test can use a fake `XimalayaApiService` that records the `ids` strings it receives. It should pin down the three requests for 120 ids, exactly one request for 50 ids and two for 51, the "7,9" result of the duplicate case, and zero calls for an empty collection. It should also check that `withMetadata` reaches every album batch, that a custom `batchSize` is respected, and that an exception from the second batch propagates.

@@ -15,13 +15,21 @@
  */
 interface XimalayaApiService {
 
+    companion object {
+        /**
+         * 按ID批量查询时，单次请求默认携带的最大ID数量
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     /**
      * 批量获取专辑信息
      * URL: GET /albums/get_batch
      *
-     * @param ids 专辑ID（多个用,分割）
+     * @param ids 专辑ID（多个用,分割），全部放在一次请求中
      * @param withMetadata 是否返回专辑的metadata信息（可选，默认false）
      * @return 专辑列表
+     * @see getAlbumsByIds ID较多时使用，自动分批请求
      */
     @GET("albums/get_batch")
     suspend fun getAlbumsBatch(
@@ -163,11 +171,53 @@
      * 获取播放详情（批量）
      * URL: GET /openapi_play_url/tracks/batch_get_play_info
      *
-     * @param ids 声音ID列表，多个用逗号分隔
+     * @param ids 声音ID列表，多个用逗号分隔，全部放在一次请求中
      * @return 播放信息列表
+     * @see getPlayInfoByIds ID较多时使用，自动分批请求
      */
     @GET("openapi_play_url/tracks/batch_get_play_info")
     suspend fun batchGetPlayInfo(
         @Query("ids") ids: String
     ): List<XimalayaPlayInfo>
 }
+
+/**
+ * 按ID获取任意数量的专辑信息，ID较多时自动拆分为多次请求
+ *
+ * @param ids 专辑ID集合，重复的ID只请求一次，为空时不发起请求
+ * @param withMetadata 是否返回专辑的metadata信息（可选，默认false）
+ * @param batchSize 单次请求携带的最大ID数量（可选，必须大于0）
+ * @return 按批次顺序合并后的专辑列表
+ */
+suspend fun XimalayaApiService.getAlbumsByIds(
+    ids: Collection<Long>,
+    withMetadata: Boolean = false,
+    batchSize: Int = XimalayaApiService.DEFAULT_BATCH_SIZE
+): List<XimalayaAlbum> = requestInBatches(ids, batchSize) { batchIds ->
+    getAlbumsBatch(ids = batchIds, withMetadata = withMetadata)
+}
+
+/**
+ * 按ID获取任意数量声音的播放详情，ID较多时自动拆分为多次请求
+ *
+ * @param ids 声音ID集合，重复的ID只请求一次，为空时不发起请求
+ * @param batchSize 单次请求携带的最大ID数量（可选，必须大于0）
+ * @return 按批次顺序合并后的播放信息列表
+ */
+suspend fun XimalayaApiService.getPlayInfoByIds(
+    ids: Collection<Long>,
+    batchSize: Int = XimalayaApiService.DEFAULT_BATCH_SIZE
+): List<XimalayaPlayInfo> = requestInBatches(ids, batchSize) { batchIds ->
+    batchGetPlayInfo(ids = batchIds)
+}
+
+/**
+ * ID去重后按批拆分，逐批请求并按批次顺序合并结果
+ */
+private suspend fun <T> requestInBatches(
+    ids: Collection<Long>,
+    batchSize: Int,
+    request: suspend (String) -> List<T>
+): List<T> = ids.distinct()
+    .chunked(batchSize)
+    .flatMap { batch -> request(batch.joinToString(",")) }
